The edge panel's block lists and its max-size list can only be written one way. Widget entries match a provider class name in any package, and shortcut entries match a whole package. A maintainer who wants to block one misbehaving widget from one app, or a single shortcut activity rather than every shortcut of a package, has no way to say so. An entry naming package and class together silently matches nothing.

The lists should also accept entries that name one exact component. Existing entries and how they match must stay exactly as they are.

Today `isBlockedWidget` and `isMaxSizeWidget` walk their static lists and return true when an entry equals `provider.getClassName()`. `isBlockedShortcut` does the same against `shortcut.activityInfo.packageName`. The comments above `isBlockedWidget` and `isBlockedShortcut` say this plainly. The widget match ignores the package, so the same class name in any package is blocked. The shortcut match ignores the activity, so every shortcut from a listed package is blocked. The lists themselves are plain strings filled in the `init...List` methods.

The gap is granularity. Some cases are coarser than needed. A class name like `MonthWidgetProvider` is common enough to collide across vendors. One app may ship a single bad shortcut activity among several good ones. The current string compare cannot express "this package's class". If someone writes such an entry anyway, it compares a `pkg/cls` string against a bare class name or package, never matches, and fails silently.

The natural notation is the one Android already uses for components, the flattened "package/class" form. `ComponentName` is already imported here, and `ComponentName.unflattenFromString` parses exactly that form. It also expands the ".Class" short form against the package, so entries copied from `flattenToString` output work as written. It returns null for a string without a separator or with an empty class part.

I considered a separate list of qualified entries for each purpose, but that doubles the lists and the loops for no gain. I also considered switching the lists to `ComponentName` objects, but that would break the existing bare entries and their any-package semantics. Keeping one list and deciding per entry by the presence of '/' keeps every current entry working unchanged. A slash can never appear in a Java class name or an Android package name, so bare entries are never misread as qualified ones.

I add one private static helper, `matchesComponentEntry`. It unflattens the entry and compares both package and class, and a null parse counts as no match. Each of the three loops then skips null entries as before. An entry containing '/' goes to the helper with the right package and class. Any other entry keeps its old compare: class name for the two widget lists, package name for shortcuts. For shortcuts the class side is `shortcut.activityInfo.name`, which is normally the fully qualified activity class. `provider.getPackageName()` is non-null for any constructed `ComponentName`, and the helper calls `equals` on the parsed entry's fields, so a null shortcut package simply fails to match. The synchronized blocks stay around the iteration. The class-level comment and the two method comments describing the match rules are updated so they stay true.

Take a widget provider ("com.example.cal", "com.example.cal.MonthWidgetProvider") as an example. With an entry "com.example.cal/.MonthWidgetProvider", today the entry is compared to "com.example.cal.MonthWidgetProvider" and does not match, so the widget is not blocked. With the change it unflattens to the same package and class and is blocked. A provider ("com.other", "com.example.cal.MonthWidgetProvider") stays unblocked by that entry. The existing entry "com.android.calendar.widget.MonthWidgetProvider" contains no slash. It still matches any provider with that class, in any package, exactly as now.

On the shortcut side, "com.qzone" still blocks every activity in that package. An entry "com.foo/com.foo.ShareShortcut" blocks only that activity and leaves "com.foo.OtherShortcut" allowed.

Nothing outside this class needs to change. Callers keep calling the same three static methods with the same arguments, and the lists' current contents produce the same answers. A test should pin down several cases. Bare entries keep their current any-package or whole-package behaviour. A qualified entry matches only its exact component, including the ".Class" short form. A malformed entry such as "pkg/" matches nothing rather than falling back to a bare compare. A null shortcut package does not throw.

@@ -2,7 +2,8 @@
  * A single shared manager for hosting app widgets and shortcuts on the edge panel. It owns one
  * AppWidgetHost under a fixed host id and the system AppWidgetManager. It allocates, binds,
  * inflates and deletes widget ids, and caches provider info per id through weak references. Static
- * lists match widgets by provider class name and shortcuts by package name. Panel geometry comes
+ * lists match widgets by provider class name and shortcuts by package name; an entry written as
+ * "package/class" instead matches that one component only. Panel geometry comes
  * from dimension resources. Shortcut views launch their stored Intent on click, and
  * createAndAddShortCut also saves them through DBUtils. Views are inflated in the cocktail context
  * once setCocktailContext has been called, otherwise in the context given at construction.
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Matches on the exact provider class name only, so the same class name in any package is
-     * blocked.
+     * A plain entry matches on the exact provider class name only, so the same class name in any
+     * package is blocked. A "package/class" entry blocks only that exact provider.
      */
     public static boolean isBlockedWidget(ComponentName provider) {
         if(provider == null)
@@ -144,7 +145,11 @@
         synchronized (sBlockedWidgetList) {
             String className = provider.getClassName();
             for (String value: sBlockedWidgetList) {
-                if (value != null && value.equals(className))
+                if (value == null)
+                    continue;
+                if (value.indexOf('/') >= 0
+                        ? matchesComponentEntry(value, provider.getPackageName(), className)
+                        : value.equals(className))
                     return true;
             }
             return false;
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Matches on the activity's package name, so every shortcut from a listed package is blocked.
+     * A plain entry matches on the activity's package name, so every shortcut from a listed
+     * package is blocked. A "package/class" entry blocks only that one shortcut activity.
      */
     public static boolean isBlockedShortcut(ResolveInfo shortcut) {
         if(shortcut == null || shortcut.activityInfo == null)
@@ -160,7 +166,11 @@
         synchronized (sBlockedShortcutList) {
             String packageName =  shortcut.activityInfo.packageName;
             for (String value: sBlockedShortcutList) {
-                if (value != null && value.equals(packageName))
+                if (value == null)
+                    continue;
+                if (value.indexOf('/') >= 0
+                        ? matchesComponentEntry(value, packageName, shortcut.activityInfo.name)
+                        : value.equals(packageName))
                     return true;
             }
             return false;
@@ -175,11 +185,26 @@
         synchronized (sMaxSizeWidgetList) {
             String className = provider.getClassName();
             for (String value: sMaxSizeWidgetList) {
-                if (value != null && value.equals(className))
+                if (value == null)
+                    continue;
+                if (value.indexOf('/') >= 0
+                        ? matchesComponentEntry(value, provider.getPackageName(), className)
+                        : value.equals(className))
                     return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Matches a list entry written as "package/class" (the ComponentName.flattenToString form,
+     * including the ".Class" short form) against one component. A malformed entry matches nothing.
+     */
+    private static boolean matchesComponentEntry(String value, String packageName, String className) {
+        ComponentName entry = ComponentName.unflattenFromString(value);
+        return entry != null
+                && entry.getPackageName().equals(packageName)
+                && entry.getClassName().equals(className);
     }
 
     /**
